When the onboarding page asks to close, the listener is called as soon as the main thread gets to it, even if the hosting screen has just gone to the background. Closing a screen at that moment can fail, and the user's choice about seeing onboarding again may be lost with it. The host should be able to have such a close wait while it is in the background and receive it on return. Hosts that don't ask for this should see no difference.

A close request from the page ends up in a Runnable given to `AndroidSchedulers.mainThread().scheduleDirect`, and its `run` calls `onCloseOnboarding(showAgain)` on the listener with no condition. The hop to the main thread is right, but it leaves a gap between the tap and the call. If the host is paused in that gap, the listener still fires. A listener that closes onboarding probably finishes a screen or removes a fragment, and Android can refuse a fragment transaction once state has been saved. The listener code still has to be checked for what it really does there.

I want the waiting to live in this class, because this is where the request and its `showAgain` value are both at hand. Keeping the `Disposable` that `scheduleDirect` returns and disposing it on pause looks tempting, but that throws the user's answer away, and they would come back to a page they already closed. Delaying the scheduled call by a fixed time is no better, since nothing says how long the app stays in the background. So the host says when it pauses and when it resumes, and the bridge remembers the answer in between.

The state is small: a `closePaused` flag and a nullable `pausedShowAgain`. The null matters, because `false` is a real answer and must not be confused with no request. Both fields are touched only on the main thread, as the Runnable already runs there and the two new host methods are documented to be called there. That spares me locks. The check has to sit inside `run`, not before the scheduling, so that it sees the state at delivery time and also catches a request posted just before the pause.

Take a page that closes with `showAgain` set to `false` just as the host pauses. Today the listener gets `onCloseOnboarding(false)` while the screen is in the background. With the new code `deliverClose(false)` stores `false` and returns, and `resumeClosing` then calls `onCloseOnboarding(false)` once. If the host never pauses, `closePaused` stays `false` and the same input reaches the listener straight from `run`, as it does now.

If several requests arrive during one pause, say `true` and then `false`, only the last is kept, so the host gets one call with `false`. One close is enough for one screen, and the later answer is the user's most recent. On resume I clear the stored value before calling the listener, so a listener that pauses or resumes the bridge again from inside its callback does not receive the same answer twice. Resuming with nothing stored calls nobody.

The new methods carry no `@JavascriptInterface`, so the page cannot hold or release its own requests. The host still has to call them from its lifecycle callbacks, and it should resume at a point where closing is allowed, because the stored call happens synchronously inside `resumeClosing`. Tests should pin down immediate delivery without a pause, silence during a pause, a single delivery of the latest value on resume, a stored `false` not being dropped, and a second resume that delivers nothing.

@@ -14,10 +14,43 @@
 public final class OnboardingJavascriptInterface {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final OnboardingListener onboardingListener;
+    // used on the main thread only, like pausedShowAgain
+    private boolean closePaused;
+    // the answer of the latest close held back while paused, null if there is none
+    private Boolean pausedShowAgain;
 
     public OnboardingJavascriptInterface(OnboardingListener onboardingListener) {
         Intrinsics.checkParameterIsNotNull(onboardingListener, "onboardingListener");
         this.onboardingListener = onboardingListener;
+    }
+
+    /**
+     * Holds back the closes the page asks for until {@link #resumeClosing()}.
+     * Call it on the main thread when the host goes to the background.
+     */
+    public final void pauseClosing() {
+        closePaused = true;
+    }
+
+    /**
+     * Lets closes through again and passes on the latest one held back, if any.
+     * Call it on the main thread once the host can be closed.
+     */
+    public final void resumeClosing() {
+        closePaused = false;
+        final Boolean showAgain = pausedShowAgain;
+        pausedShowAgain = null;
+        if (showAgain != null) {
+            onboardingListener.onCloseOnboarding(showAgain);
+        }
+    }
+
+    private void deliverClose(final boolean showAgain) {
+        if (closePaused) {
+            pausedShowAgain = showAgain;
+        } else {
+            onboardingListener.onCloseOnboarding(showAgain);
+        }
     }
 
     public static final OnboardingListener getOnboardingListener(final OnboardingJavascriptInterface onboardingJavascriptInterface) {
@@ -29,7 +62,7 @@
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public final void run() {
-                getOnboardingListener(OnboardingJavascriptInterface.this).onCloseOnboarding(showAgain);
+                deliverClose(showAgain);
             }
         });
     }
